The two follow-up steps of the custom sticker preview give poor feedback. Choosing "add to set" shows nothing while the user's sets load. A failed fetch is silent, and a user with no sets gets an empty list with no way forward. In the new-pack form, a blank or space-padded title goes straight to the host, and repeated taps can request the same pack twice. The wanted behaviour: visible, cancelable loading; failures reported; the set list always offering a new pack; titles trimmed and never empty; the form locked while a request is pending.

Today `chooseSet` posts a runnable to `Utilities.globalQueue` and does nothing else. The fetch goes through `RestBridge` for the selected account, and the titles are built from the response. Only then does a list dialog get posted to the UI thread. Between the tap on "add to sticker set" and that dialog, the user sees the preview dialog close and then nothing at all. If the request throws, or the response is not a `JSONArray` and the cast fails, the catch block only calls `FileLog.e(e)`, and its own comment admits that no dialog appears. From the user's side the action is simply dead.

The empty case is almost as bad. When the backend returns an empty array, `titles` has length zero and `setItems` gets an empty array. The user sees a dialog with no items and nothing to choose. A user who has never made a pack reaches a dead end through "add to set", even though the way out, creating a pack, is exactly what the next action in the preview offers.

The new-pack form has its own gaps. The positive button is rewired after `show()` so that the dialog does not close on every click. The listener passes `title.getText()` to `newStickerPackSelected` unchanged: an empty field or a field of spaces is sent to the host as is. Nothing stops a second tap while the first request runs, so an impatient user can trigger two pack creations with the same title. The callback also runs `dialog.dismiss()` and `Toast.makeText` directly. If the host calls back from a network thread, which is likely for a creation request, both run off the UI thread.

I considered just adding a toast in the catch block and leaving the rest alone. That would report failures but would still leave the silent wait and the empty list. The loading state and the failure report belong together, because the failure can only be shown meaningfully once the pending state is visible. So I show a small dialog, titled with the existing `AddToStickerSet` string and holding a `ProgressBar`, before posting the fetch. It stays cancelable. An `AtomicBoolean` records a cancel from its `OnCancelListener`, and both the success and the failure paths pass through one helper, `finishLoading`, on the UI thread. If the user has cancelled, the helper returns false and the late result opens nothing. Otherwise it dismisses the loading dialog and lets the result through. Dismissing programmatically does not fire the cancel listener, so the flag only ever means that the user walked away. Both the write and the read happen on the UI thread. The atomic type is therefore not strictly needed, but it states the intent and costs nothing.

For failures I reuse the one failure toast the class already shows, `S7AnimatedStickerFailed`, which today follows a failed pack creation. I move it into a small `showFailure` helper so that the fetch failure and the creation failure report the same way. I add no new string resources, because the strings this class already references are the ones I can rely on. The log call stays, so diagnostics are unchanged.

For the empty list I considered a separate "you have no sets" message. That would need a new string, and it would still leave the user one step short. Instead the list always ends with one extra item labelled with the existing `NewStickerPack` string, and choosing it calls `askTitle` with the same delegate and emoji. Users with sets get a shortcut, and users without sets get a list with a single useful entry. The index math has to stay exact: `titles` gets length `sets.length() + 1`, and the loop now runs to `sets.length()` rather than `titles.length`. The click handler treats `which == sets.length()` as the new-pack entry before it touches `sets.optJSONObject(which)`. That matters, because `optJSONObject` at that index would return null and the following `optString` would throw.

Take a concrete response of one set, with `_id` "a1" and title "Cats". Under the present lines the list shows just "Cats", and picking it builds a `StickerSet` with `short_name` "a1". Under the new lines the list shows "Cats" followed by the localized new-pack label. Index 0 still builds the same set with the same `short_name`, `id` and `title`, so `stickerSetSelected` receives exactly what it does today. Index 1 opens the title form. With an empty array, the present code shows an empty list. The new code shows a list whose only item is the new-pack label.

In `askTitle` the click listener becomes a block. It reads the text as a `String` and trims it. If the result is empty, it requests focus on the field and returns without asking the delegate. Otherwise it locks the form through a `setPending` helper: `setCancelable(false)` on the dialog and `setEnabled(false)` on both the field and the button, which is the `v` the listener receives. Then it calls `newStickerPackSelected` with the trimmed text. The callback body is wrapped in `AndroidUtilities.runOnUIThread`. On true it dismisses the dialog as before. On false it unlocks the form and shows the failure toast, so the user can correct the title and try again, which matches the existing comment's promise.

This is a change a caller notices. The title argument used to be the field's `Editable` and is now a trimmed `String`. With input "  Dogs " the delegate used to receive "  Dogs " and now receives "Dogs". With input of three spaces it used to receive that whitespace, and now it is not called at all. The parameter type stays `CharSequence`, so every existing implementation still compiles. An implementation that casts the value back to `Editable` would break, but that would be unusual. The delegate in the sticker maker probably just reads the text.

Blocking cancel during the request is deliberate. If the user backed out mid-request and the creation then succeeded, the callback's `dismiss` on a dismissed dialog would be harmless. A failure toast about a form that is already gone would be confusing, though, and a back press followed by reopening the form is another way to submit twice. Restoring `setCancelable(true)` on failure returns the dialog to the builder's default.

The comments need mending. The class header says only that the set step loads from the backend; it should say that loading is shown, failures are reported, and the list ends with a new-pack entry. The comment on the fetch and the one on the catch block both describe behaviour that no longer holds. The comment above `askTitle` and the one above its listener need to describe trimming, locking and the UI-thread hand-off. Two imports are needed: `android.widget.ProgressBar` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing in `showCustomStickerActions` changes. The preview, the label order, the shared `videoEditedInfo` and the emoji choice stay as they are, so what the sticker maker and its test read from `getInstance().videoEditedInfo` is untouched. The request path and method to `RestBridge` are identical, so the backend contract does not move.

A test should pin down four things. An empty response yields a one-item list whose item opens the title form. A response of n sets maps indices below n to `stickerSetSelected` with the right `short_name`, and index n opens the form. A cancelled loading dialog suppresses the later list. Finally, whitespace-only titles never reach `newStickerPackSelected`, while padded titles arrive trimmed, and the button stays disabled until the callback reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews a custom sticker and lists the actions the delegate allows, then
  * sends the chosen one back to the delegate. Two actions open a second step: choosing one of the
- * user's sticker sets loaded from the backend, or typing a title for a new pack. One shared
- * instance keeps the edit info of the sticker shown last.
+ * user's sticker sets loaded from the backend, or typing a title for a new pack. Loading is shown
+ * while the sets arrive, failures of either step are reported, and the set list always ends with
+ * a way to start a new pack. One shared instance keeps the edit info of the sticker shown last.
  */
 package org.telegram.ui;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.telegram.messenger.AndroidUtilities;
@@ -93,35 +96,69 @@
         new AlertDialog.Builder(context).setView(preview).setItems(labels, (dialog, which) -> actions.get(labels[which]).run()).show();
     }
 
-    // The self user's sticker sets from the backend.
+    // The self user's sticker sets from the backend, fetched behind a loading dialog that the
+    // user can cancel.
     private void chooseSet(Context context, ContentPreviewViewerDelegate delegate, String emoji) {
-        // The fetch uses the selected account on the global queue, and the list dialog is posted
-        // to the UI thread once the titles are built.
+        // Cancelling the loading dialog marks the fetch as abandoned, so a late result opens
+        // nothing.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog loading = new AlertDialog.Builder(context).setTitle(R.string.AddToStickerSet)
+                .setView(new ProgressBar(context)).setOnCancelListener(d -> cancelled.set(true)).show();
+        // The fetch uses the selected account on the global queue; its result and its failure
+        // are both posted to the UI thread, where the loading dialog closes first.
         Utilities.globalQueue.postRunnable(() -> {
             try {
                 JSONArray sets = (JSONArray) RestBridge.getInstance(UserConfig.selectedAccount).request("GET", "/sticker-sets", null);
-                String[] titles = new String[sets.length()];
-                for (int i = 0; i < titles.length; i++) {
+                // One item more than there are sets: the last one opens a new pack, so a user
+                // without sets still gets a choice instead of an empty list.
+                String[] titles = new String[sets.length() + 1];
+                for (int i = 0; i < sets.length(); i++) {
                     // A set without a title gets optString's default instead of throwing.
                     titles[i] = sets.getJSONObject(i).optString("title");
                 }
-                AndroidUtilities.runOnUIThread(() -> new AlertDialog.Builder(context).setItems(titles, (dialog, which) -> {
-                    // A StickerSet is built locally from the chosen entry: the backend _id becomes
-                    // short_name and, once mapped, the numeric id.
-                    TLRPC.StickerSet set = new TLRPC.StickerSet();
-                    set.short_name = sets.optJSONObject(which).optString("_id");
-                    set.id = RestBridge.idFromMongoId(set.short_name);
-                    set.title = titles[which];
-                    delegate.stickerSetSelected(set, emoji);
-                }).show());
+                titles[sets.length()] = LocaleController.getString(R.string.NewStickerPack);
+                AndroidUtilities.runOnUIThread(() -> {
+                    if (!finishLoading(loading, cancelled)) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context).setItems(titles, (dialog, which) -> {
+                        if (which == sets.length()) {
+                            askTitle(context, delegate, emoji);
+                            return;
+                        }
+                        // A StickerSet is built locally from the chosen entry: the backend _id
+                        // becomes short_name and, once mapped, the numeric id.
+                        TLRPC.StickerSet set = new TLRPC.StickerSet();
+                        set.short_name = sets.optJSONObject(which).optString("_id");
+                        set.id = RestBridge.idFromMongoId(set.short_name);
+                        set.title = titles[which];
+                        delegate.stickerSetSelected(set, emoji);
+                    }).show();
+                });
             } catch (Exception e) {
-                // A failed fetch or parse is only logged, and no dialog appears.
+                // A failed fetch or parse is logged, then reported once the loading dialog closes,
+                // unless the user has already cancelled it.
                 FileLog.e(e);
+                AndroidUtilities.runOnUIThread(() -> {
+                    if (finishLoading(loading, cancelled)) {
+                        showFailure(context);
+                    }
+                });
             }
         });
     }
 
-    // Stays open until the pack is made; a failure is shown.
+    // Closes the loading dialog and says whether the result is still wanted.
+    private boolean finishLoading(AlertDialog loading, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        loading.dismiss();
+        return true;
+    }
+
+    // Stays open until the pack is made; while a request is pending the form is locked, and a
+    // failure is shown and unlocks it for another try.
     private void askTitle(Context context, ContentPreviewViewerDelegate delegate, String emoji) {
         EditText title = new EditText(context);
         // The positive button gets a null listener and is rewired after show(), because a listener
@@ -129,15 +166,38 @@
         // once the dialog is shown.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.NewStickerPack).setView(title)
                 .setPositiveButton(R.string.Create, null).show();
-        // Each click asks the delegate to create a pack from the current text. The dialog closes
-        // only when the callback reports true; otherwise a toast appears and the user can try
-        // again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> delegate.newStickerPackSelected(title.getText(), emoji, done -> {
-            if (done) {
-                dialog.dismiss();
-            } else {
-                Toast.makeText(context, R.string.S7AnimatedStickerFailed, Toast.LENGTH_SHORT).show();
+        // Each click asks the delegate to create a pack from the current text, trimmed; an empty
+        // title asks nothing and keeps the field focused. While the request runs, the field, the
+        // button and back are locked, so one pack cannot be requested twice. The callback may
+        // come from any thread and is handled on the UI thread: the dialog closes when it reports
+        // true; otherwise a toast appears and the form unlocks for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = title.getText().toString().trim();
+            if (text.isEmpty()) {
+                title.requestFocus();
+                return;
             }
-        }));
+            setPending(dialog, title, v, true);
+            delegate.newStickerPackSelected(text, emoji, done -> AndroidUtilities.runOnUIThread(() -> {
+                if (done) {
+                    dialog.dismiss();
+                } else {
+                    setPending(dialog, title, v, false);
+                    showFailure(context);
+                }
+            }));
+        });
+    }
+
+    // Locks or unlocks the new pack form around a pending request.
+    private void setPending(AlertDialog dialog, EditText title, View button, boolean pending) {
+        dialog.setCancelable(!pending);
+        title.setEnabled(!pending);
+        button.setEnabled(!pending);
+    }
+
+    // The one failure message of both second steps.
+    private void showFailure(Context context) {
+        Toast.makeText(context, R.string.S7AnimatedStickerFailed, Toast.LENGTH_SHORT).show();
     }
 }
